The banner loading logs cannot answer basic questions when ads fail to fill. When `checkLoadAds` declines to load, it prints the queue's vacancy under the name `loadingCount`, and one message covers both a running batch and a full queue. Loads of the same size log identical start lines, so a result cannot be matched to its request. Failures omit the error code, and nothing reports how a batch ended. Make the skip reason, each request's outcome and duration, and each batch's totals readable from the log. Log wording may change; loading behaviour must not.

The most misleading line is the one `checkLoadAds` writes when it returns early. It prints `loadingCount=$loadingAdCount`, but `loadingAdCount` is the number of free places in the queue, while the field `loadingCount` is the number of batch loads that have not reported yet. Whoever reads the log therefore takes a vacancy for a count of outstanding requests. The same message also serves two different situations, a batch in progress and a queue with nothing to fill, so the reader has to work out the reason from `isLoading`.

Take a batch of three in which one load has failed and nothing has been taken from or added to the queue. `loadingCount` is 2 and the vacancy is still 3. A further call today logs `isLoading=true loadingCount=3`, which suggests that no load has reported. With the new lines the same call logs that the batch is still running, with `loadingCount=2 batchSize=3 vacancy=3` and the time since the batch started. A batch that hangs then shows up as a growing `elapsed` value beside a `loadingCount` that does not move.

I split the condition into two checks and test `isLoading` first. The set of calls that return early is exactly the same, because either condition still leads to a return before any state is touched. If both hold, the running-batch message wins, and it prints the vacancy anyway, so nothing is hidden. Both messages stay at warn level. A full queue is arguably normal, but lowering its level could hide a line that someone filters on, and that is a separate decision.

The second gap is matching a result to its request. A batch calls `loadAd(true, null)` in a loop, so a batch of three writes three identical start lines, and the results that follow carry only the size. Each `BannerAdSlot` creates its own manager, so requests from several managers of one size can be mixed in the log as well. A counter per manager would not separate those, because two managers would both have a first request. I use the identity hash of the `AdView` in hexadecimal instead: it needs no shared state and works across managers. Two live views could in theory share a hash, but for reading logs that risk is acceptable.

The label also says whether the request is `batch` or `direct`, taken from `needCount`. That matters because only counted loads move `loadingCount`; a direct result arriving in the middle of a batch would otherwise look like part of it. Since the label needs the view, the start line now comes just after the `AdView` is constructed rather than just before. `isConnected` is still read first, at the same point as today, so the state used when filing the ad does not change.

For failures, the present line prints only `adError?.message`. A message is awkward to group by, and an error code only has a meaning within its domain, so the new line prints `code`, `domain` and `message` together with the duration. For an error with code 3 and message "No fill", today's line ends in `adError=No fill`, while the new one contains `code=3`, the domain and `message=No fill`. A null `adError` prints null for all three values, so the safe calls keep that case harmless.

The third gap is the end of a batch. When `loadingCount` reaches zero, the flag is reset and the listeners are cleared without a word in the log. I add a summary with the loaded count, the failed count, the batch size and the elapsed time, at warn level if anything failed and at debug level otherwise. It runs before `isLoading` is reset, while the batch fields still describe the batch that is ending.

I count loaded and failed results separately rather than deriving one from the other. The failure callback does not detach the listener in the lines I touch, so a view could probably report again later if the ad library retries it. Such a late report would pass the `loadingCount <= 0` check again and produce a second summary, and its two counts would then add up to more than `batchSize`. A derived count would hide exactly that oddity. I leave the accounting itself alone, since this work is only about seeing what happens.

For durations I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment during a load would otherwise give a negative or inflated figure. The batch and request timers start separately, and the request timer starts after the view is built, so it measures the load and not the view's construction.

A test should pin down that a call during a batch reports the real `loadingCount` and the vacancy as different numbers, and that an empty vacancy gives the other message. It should also check that a batch of three with one failure ends in a single warn summary with `loaded=2 failed=1`, that a direct load changes neither total, and that listeners still receive their results before the batch is closed.

@@ -44,6 +44,12 @@
     private var isLoading = false
     private var loadingCount = 0
 
+    // These describe the batch counted by loadingCount and are used only for logging.
+    private var batchSize = 0
+    private var batchLoadedCount = 0
+    private var batchFailedCount = 0
+    private var batchStartNanos = 0L
+
     val adSize = bannerSize
 
     override fun directLoadAd(listener: ((Boolean) -> Unit)?) {
@@ -60,14 +66,27 @@
         // While a batch is still running, new vacancies wait for a later call. For example,
         // vacancy 3 starts three loads with loadingCount 3, and any call made before all three
         // report returns here.
-        if (isLoading || loadingAdCount == 0) {
-            AdLogger.warn(TAG, "BannerAd $adSize  checkLoadAds don't need load isLoading=$isLoading loadingCount=$loadingAdCount")
+        if (isLoading) {
+            AdLogger.warn(
+                TAG,
+                "BannerAd $adSize  checkLoadAds skipped, batch still running" +
+                    " loadingCount=$loadingCount batchSize=$batchSize" +
+                    " vacancy=$loadingAdCount elapsed=${elapsedMillis(batchStartNanos)}ms"
+            )
+            return
+        }
+        if (loadingAdCount == 0) {
+            AdLogger.warn(TAG, "BannerAd $adSize  checkLoadAds skipped, no vacancy isConnected=$isConnected")
             return
         }
         // 标记正在加载
         this.isLoading = true
         // 记录正在加载的广告数量
         loadingCount = loadingAdCount
+        batchSize = loadingAdCount
+        batchLoadedCount = 0
+        batchFailedCount = 0
+        batchStartNanos = System.nanoTime()
         for (i in 0 until loadingAdCount) {
             loadAd(true, null)
         }
@@ -82,18 +101,40 @@
         //正在加载广告数量减1
         loadingCount--
         if (loadingCount <= 0) {
+            logBatchFinished()
             isLoading = false
             listeners.clear()
         }
     }
+
+    // Loaded and failed are counted separately, so a sum above batchSize reveals a late report.
+    private fun logBatchFinished() {
+        val message = "BannerAd $adSize batch finished" +
+            " loaded=$batchLoadedCount failed=$batchFailedCount" +
+            " batchSize=$batchSize elapsed=${elapsedMillis(batchStartNanos)}ms"
+        if (batchFailedCount > 0) {
+            AdLogger.warn(TAG, message)
+        } else {
+            AdLogger.debug(TAG, message)
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     // isConnected is read when the request starts and used again when filing the result, so the ad
     // is filed under the state seen at request time.
     fun loadAd(needCount: Boolean, listener: ((Boolean) -> Unit)?) {
         val isConnected = AdState.isEnabled
-        AdLogger.debug(TAG, "BannerAd $adSize loadAd start isConnected=$isConnected")
-
         val adView = AdView(AdsManager.instance.globalConfig.context)
+
+        // The start and the result of a request carry the same label. The view's identity hash
+        // tells apart requests of one batch, and requests of other managers with the same size.
+        val viewId = System.identityHashCode(adView).toString(16)
+        val requestKind = if (needCount) "batch" else "direct"
+        val requestLabel = "BannerAd $adSize view=$viewId $requestKind"
+        val requestStartNanos = System.nanoTime()
+        AdLogger.debug(TAG, "$requestLabel loadAd start isConnected=$isConnected")
+
         adView.adSize = adSize
         adView.adUnitId = AdUnitIds.bannerAdUnit
 
@@ -104,7 +145,8 @@
                 override fun onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     adView.adListener = null
-                    AdLogger.debug(TAG, "BannerAd $adSize onAdLoaded")
+                    AdLogger.debug(TAG, "$requestLabel onAdLoaded elapsed=${elapsedMillis(requestStartNanos)}ms")
+                    if (needCount) batchLoadedCount++
                     // 保存到缓存列表
                     adCacheList.addAd(AdWrapper(adView), isConnected)
 
@@ -119,7 +161,12 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError?) {
                     // Code to be executed when an ad request fails.
-                    AdLogger.warn(TAG, "BannerAd $adSize onAdFailedToLoad adError=${adError?.message}")
+                    AdLogger.warn(
+                        TAG,
+                        "$requestLabel onAdFailedToLoad code=${adError?.code} domain=${adError?.domain}" +
+                            " message=${adError?.message} elapsed=${elapsedMillis(requestStartNanos)}ms"
+                    )
+                    if (needCount) batchFailedCount++
                     //广播通知所有监听者 结果
                     for (l in listeners) {
                         l(false)
